When a notice is longer than the body area of the notice dialog, the text simply stops at the bottom edge of the box. The body can be dragged, but nothing on screen says so, and players can confirm a notice without realising there was more to read.

Show a small downward arrow between the body and the confirm button whenever there is text below the visible part. It should disappear once the player reaches the end, return when they scroll back up, and never appear for a notice that fits. The body and confirm button should keep their present size and position.

The body is a ChatTextView with a fixed height of 300 units and a ScrollingMovementMethod, so long text does scroll inside the box. What is missing is any sign of it. The movement method handles dragging but draws nothing, and the lines that set the body up add no indicator either. If the box happens to end cleanly between two lines of text, a cut-off notice looks just like a complete one, and the confirm button sits right below it.

I want the sign to reflect the real state of the text, not something derived from the message length. The number of wrapped lines depends on the font, the width and the 55 units of padding on each side, so counting characters would be wrong for some languages and screens. The platform already answers the question: canScrollVertically(1) on the body says whether there is anything further down, using the measured text height, the visible height and the scroll offset. One small method that turns this answer into VISIBLE or INVISIBLE is enough.

The other candidates are weaker. The standard scrollbar is thin and usually fades away, so it is easy to miss on a decorated background. A worded hint would need a translated message, and I do not know of a suitable key for getMessage, so an arrow character is safer because it needs no translation. Holding back the confirm button until the end is reached would change how the dialog behaves for everyone, which is far more than a missing cue calls for.

Placement matters because the column is built from fixed heights. The confirm button has a top margin of 50 units today, and that gap is empty. I give the arrow a height of exactly ui2px(50) and drop the margin, so the button starts the same distance below the body as before. I hide the arrow with INVISIBLE and not GONE, because GONE would release those 50 units and make the button jump upwards when the player reaches the end. It would also ask for a new layout each time.

The state has to be refreshed at three moments. The text has no measured height until the body is laid out, so a layout change listener covers the first display and any later change of width. Scrolling is covered by a scroll listener on the body's ViewTreeObserver; the direct per-view scroll listener needs API 23, and I have not checked the minimum version here. Listeners registered before the view is attached are carried over to the window's observer on attach. Finally, setMessage must refresh too, since new text in a view with a fixed height may not trigger a layout pass. Called before the first layout, it finds nothing to scroll and leaves the arrow hidden.

Take a scale where one unit is one pixel. A text 700 pixels tall in the 300 pixel box has 400 pixels of scroll range. At present the player sees the first 300 pixels and an empty gap. With the new lines the arrow is visible at offset 0, stays visible at offset 200, and disappears at offset 400. A text 120 pixels tall has no positive range, so canScrollVertically(1) is false and the gap stays empty, just as it is now.

Callers should notice only the arrow. NoticeFlipperView opens the dialog both with a title, message and listener and with a NoticeModel, and neither form needs to pass anything new. The confirmBtn field keeps its name and its 330 by 84 size, and setMessage still returns the view for chaining. The one assumption I would check on a device is that ChatTextView leaves the normal TextView scroll measurements alone, which it probably does.

A test on a device or emulator should pin down four things: the arrow is invisible for a short message, visible at the top of a long one, invisible after scrolling to the end, and visible again after scrolling back. It should also compare the top of the confirm button between the short and the long case, because a shift there would mean the gap is no longer being held. Replacing a long message with a short one on a view already laid out is worth a case too, since that is where the refresh in setMessage matters.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 public class DinoNoticeDetailsView extends LinearLayout {
     private ChatTextView titleTv;
     private ChatTextView contentTv;
+    /**
+     * Arrow under the body, visible only while more text lies below the visible part.
+     */
+    private ChatTextView moreHintTv;
     /**
      * Public field; show attaches the dismiss click to it.
      */
@@ -57,16 +62,39 @@
         // With a fixed 300-unit height, the scrolling movement method lets longer text scroll
         // inside the box.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text height is known only after layout, and the remaining text changes with scrolling.
+        contentTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreHint();
+            }
+        });
+        contentTv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateMoreHint();
+            }
+        });
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(300));
         param.setMargins(0, ChatSystemUtils.ui2px(45), 0, 0);
         contentTv.setLayoutParams(param);
         contentTv.setPadding(ChatSystemUtils.ui2px(55), 0, ChatSystemUtils.ui2px(55), 0);
         this.addView(contentTv);
 
+        //more hint
+        moreHintTv = new ChatTextView(context, 24, 0xfff7eac3);
+        // The hint fills the whole 50-unit gap between the body and the confirm button, so the
+        // button needs no top margin of its own.
+        moreHintTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(50)));
+        moreHintTv.setText("\u25BC");
+        moreHintTv.setGravity(Gravity.CENTER);
+        moreHintTv.setVisibility(View.INVISIBLE);
+        this.addView(moreHintTv);
+
         //confirm button
         confirmBtn = new ChatTextView(context, 36, 0xff291501);
         LayoutParams param2 = new LayoutParams(ChatSystemUtils.ui2px(330), ChatSystemUtils.ui2px(84));
-        param2.setMargins(0, ChatSystemUtils.ui2px(50), 0, 0);
         confirmBtn.setLayoutParams(param2);
         confirmBtn.setText(ChatSystemUtils.getMessage("confirm"));
         confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable("dino_gm_chat_notice_confirm"));
@@ -91,7 +119,15 @@
      */
     public DinoNoticeDetailsView setMessage(String message) {
         contentTv.setText(message);
+        updateMoreHint();
         return this;
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the confirm button does not move when the hint is hidden.
+     */
+    private void updateMoreHint() {
+        moreHintTv.setVisibility(contentTv.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public DinoNoticeDetailsView setTitle(String title) {
